The content transforms that JobLambda returns for kinds 6, 9 and 12 always play in full: content slides, scales and fades, and kind 9 enters on a bouncy spring. A screen that wants calmer transitions, for example for people who are sensitive to movement, cannot ask for them without writing its own transform and repeating the timings. Let the creator of a JobLambda choose between the full animation, the fades alone, and an immediate swap with no animation. Kotlin and Java code that passes only a kind must keep compiling and get exactly today's transitions.

Three kinds of JobLambda return a ContentTransform, namely 6, 9 and 12, and each one fixes its whole animation in its own branch. Kind 6 combines a 320 ms fade with a 380 ms vertical slide. Kind 9 slides in on a spring, fades and scales. Kind 12 fades and scales from 0.72. The only input that JobLambda takes at construction is the integer kind, so a creator has no means of asking for less movement.

The cause is that the fades and the movement are joined with plus as soon as they are created. Once slideInVertically, fadeIn and scaleIn are merged into one EnterTransition, no public function takes the slide or the scale out again. A screen that wants only the fade of kind 9 therefore has to copy tween(160, 60) and tween(150) into its own code, and the two copies can drift apart when somebody adjusts the timing here.

Movement is the part that is worth controlling separately. The spring of kind 9 has a damping ratio of 0.72, which is below 1, so the incoming content overshoots its resting place before it settles. That is pleasant in a small animated element, but it is also the sort of motion that some people find uncomfortable. A fade over the same period still tells the reader that the content has changed, and nothing travels across the screen.

I want three levels. Full is what happens now, FadeOnly keeps the fades and drops slides and scales, and None swaps the content at once. A Boolean would be smaller, but it would have to mean either fades only or no animation at all, and both are reasonable wishes. An enum called TransformMotion also reads better where the lambda is created than a bare true or false would.

The choice belongs in the constructor, next to the kind. The function type of JobLambda has a single argument, and for these three branches that argument is not even read, so there is no natural place for the level in invoke. Another route would be new kinds, such as a fade-only twin for each of 6, 9 and 12. That adds six integers for two extra levels, and it copies the timings again, which is the problem that I am trying to remove.

The new parameter, motion, defaults to TransformMotion.Full, which covers Kotlin callers such as those that pass JobLambda(1)::invoke to detectTapGestures. Java is different, because it does not see Kotlin default arguments. Several Java classes call new JobLambda with one integer, for instance 19, 21, 22 and 29. I therefore put @JvmOverloads on the constructor, so that the one-argument constructor still exists for them.

To choose by level, each branch has to hand over its fades and its movement as separate pieces. I give that job to a private helper, buildTransform, which takes enterFade, exitFade, enterMove and exitMove and decides from motion what to combine. The branches then state only their timings, and the decision stands in one place. Writing a when over the level inside each of the three branches would repeat the same decision three times.

Kind 6 has no movement on exit, because its exit is only fadeOut(tween(160)). For that reason exitMove defaults to ExitTransition.None, and adding None to a fade leaves the fade as it is. At Full the helper adds the movement after the fade, whereas kind 9 now begins with its slide. Compose treats a combination of fade, slide and scale the same way in either order, and each branch uses every effect at most once per direction, so the result does not change.

There is one more source of movement that is easy to overlook. ContentTransform has a sizeTransform parameter whose default animates the container when the old and the new content differ in size. Leaving that default in place would mean that a fade-only transition could still grow or shrink on screen, and that an immediate swap would not be immediate. FadeOnly and None therefore pass null for sizeTransform, while Full leaves the default, as the present branches do. The size then changes without an animation, and the container also no longer clips to an animated size.

Take kind 9 as an example. Today JobLambda(9) returns an enter that slides on the spring, fades over 160 ms after a 60 ms delay, and scales from 0.72 over 240 ms after 40 ms. Its exit slides for 200 ms, fades for 150 ms and scales to 0.7. JobLambda(9) gives the same afterwards. JobLambda(9, TransformMotion.FadeOnly) gives only the 160 ms fade with its 60 ms delay and the 150 ms fade out, with no size animation.

Kind 12 shows the same pattern without a slide. At present it enters with fadeIn(tween(240, 90)) plus a scale from 0.72, and it leaves with fadeOut(tween(140)) plus a scale to 0.72. With FadeOnly just the two fades remain, and with None the enter is EnterTransition.None and the exit is ExitTransition.None. I keep the 90 ms delay in FadeOnly on purpose, because it lets the old content fade for a while before the new content appears on top of it.

The slide offsets come from further JobLambda instances of kinds 7, 10 and 11, which only turn a height into an integer. They do not need the level, so I leave them with one argument. They are still constructed when the level is FadeOnly or None, since the movement is passed as an ordinary argument. I could pass it as a function to avoid that, but creating a few small objects per transition does not justify the extra syntax.

Every other kind ignores motion, and the documentation has to say so, because the constructor accepts the level together with any integer. I considered rejecting a level for a kind that returns no transform. That would add a new exception to a class that otherwise sends an unknown kind to its else branch, and the combination is harmless. The comment at the top of the source also needs a sentence on the new argument, since it describes how a behaviour is selected.

A test can check the returned ContentTransform directly. For FadeOnly, targetContentEnter of kind 9 should equal fadeIn(tween(160, 60)), initialContentExit should equal fadeOut(tween(150)), and sizeTransform should be null. For None, both transitions should be the None values for kinds 6, 9 and 12. For a JobLambda created with the kind alone, sizeTransform should be non-null and the enter should differ from the bare fade. The slides themselves are harder to compare for equality, because JobLambda defines no equals for the offset lambdas, so a test of their movement would have to run the animation.

@@ -3,12 +3,16 @@
  * which one runs. The behaviours include draw-behind and draw-with-content steps, graphics-layer
  * tweaks, animated content transforms, list keys and string formatting. The transforms for kinds 6
  * and 9 build further JobLambda instances (7, 10 and 11) and use them as vertical slide offsets.
+ * An optional TransformMotion limits how much the transforms for kinds 6, 9 and 12 animate, and the
+ * other kinds ignore it.
  * Each branch casts the argument to the type it expects, so a mismatched argument throws
  * ClassCastException. A kind with no branch falls through to the ring-drawing else case.
  */
 package app.chart
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -54,8 +58,37 @@
     detectTapGestures(onTap = { onBack() })
 }
 
-/** Shared one-argument lambda; [kind] selects which behaviour runs. */
-class JobLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * How much of a content transform built by [JobLambda] is played. It applies to the kinds that
+ * return a ContentTransform, which are 6, 9 and 12.
+ */
+enum class TransformMotion {
+    /** Fades, slides and scales all play, and the container animates to its new size. */
+    Full,
+
+    /**
+     * Only the fades play, with the same durations and delays as in [Full]. Nothing slides or
+     * scales, and the size of the container is not animated.
+     */
+    FadeOnly,
+
+    /** The new content replaces the old content at once, with no fade and no size animation. */
+    None,
+}
+
+/**
+ * Shared one-argument lambda; [kind] selects which behaviour runs.
+ *
+ * [motion] limits the content transforms of kinds 6, 9 and 12 and has no effect on any other kind.
+ * For example, kind 9 with [TransformMotion.FadeOnly] fades in over 160 ms after a 60 ms delay and
+ * fades out over 150 ms, without the spring slide and the scaling.
+ *
+ * Java callers can leave [motion] out as well, and then get [TransformMotion.Full].
+ */
+class JobLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val motion: TransformMotion = TransformMotion.Full,
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -106,40 +139,38 @@
             (value as androidx.compose.ui.graphics.GraphicsLayerScope).rotationZ = 180.0f
             Unit
         }
-        6 -> {
-            val enter = fadeIn(tween(320)) +
-                slideInVertically(tween(380), JobLambda(7) as (Int) -> Int)
-            val exit = fadeOut(tween(160))
-            ContentTransform(enter, exit)
-        }
+        // The exit of this kind is a plain fade, so it passes no exit movement.
+        6 -> buildTransform(
+            enterFade = fadeIn(tween(320)),
+            exitFade = fadeOut(tween(160)),
+            enterMove = slideInVertically(tween(380), JobLambda(7) as (Int) -> Int),
+        )
         7 -> divideBy(6, value as Int)
         8 -> {
             (value as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
             Unit
         }
-        9 -> {
-            val enter = slideInVertically(
+        9 -> buildTransform(
+            enterFade = fadeIn(tween(160, 60)),
+            exitFade = fadeOut(tween(150)),
+            enterMove = slideInVertically(
                 spring(dampingRatio = 0.72f, stiffness = 420f),
                 JobLambda(10) as (Int) -> Int,
             ) +
-                fadeIn(tween(160, 60)) +
-                scaleIn(tween(240, 40), initialScale = 0.72f)
+                scaleIn(tween(240, 40), initialScale = 0.72f),
             // Kind 11 negates the height and halves it, so the exit slides upward. Integer
             // division truncates, so a height of 101 gives -50.
-            val exit = slideOutVertically(tween(200), JobLambda(11) as (Int) -> Int) +
-                fadeOut(tween(150)) +
-                scaleOut(tween(200), targetScale = 0.7f)
-            ContentTransform(enter, exit)
-        }
+            exitMove = slideOutVertically(tween(200), JobLambda(11) as (Int) -> Int) +
+                scaleOut(tween(200), targetScale = 0.7f),
+        )
         10 -> divideBy(2, value as Int)
         11 -> -(value as Int) / 2
-        12 -> {
-            val enter = fadeIn(tween(240, 90)) +
-                scaleIn(tween(300, 60), initialScale = 0.72f)
-            val exit = fadeOut(tween(140)) +
-                scaleOut(tween(180), targetScale = 0.72f)
-            ContentTransform(enter, exit)
-        }
+        12 -> buildTransform(
+            enterFade = fadeIn(tween(240, 90)),
+            exitFade = fadeOut(tween(140)),
+            enterMove = scaleIn(tween(300, 60), initialScale = 0.72f),
+            exitMove = scaleOut(tween(180), targetScale = 0.72f),
+        )
         // A null spec gives a null key.
         13 -> (value as ListItemSpec?)?.id
         14 -> (value as BlackBoxEntry).id
@@ -203,4 +234,26 @@
             drawCircle(OverlayColors.ring, radius, style = Stroke(width = 2.dp.toPx()))
         }
     }
+
+    /**
+     * Combines the fades and the movement of one transform as far as [motion] allows. The slides
+     * and scales are passed apart from the fades, because they cannot be taken out of a transition
+     * once they have been added to it.
+     */
+    private fun buildTransform(
+        enterFade: EnterTransition,
+        exitFade: ExitTransition,
+        enterMove: EnterTransition,
+        exitMove: ExitTransition = ExitTransition.None,
+    ): ContentTransform = when (motion) {
+        TransformMotion.Full -> ContentTransform(enterFade + enterMove, exitFade + exitMove)
+        // The default size transform animates the container when the two contents differ in size.
+        // That is movement too, so the two calmer levels switch it off with null.
+        TransformMotion.FadeOnly -> ContentTransform(enterFade, exitFade, sizeTransform = null)
+        TransformMotion.None -> ContentTransform(
+            EnterTransition.None,
+            ExitTransition.None,
+            sizeTransform = null,
+        )
+    }
 }
